When the customization step's view is torn down while the fragment itself lives on, for example when another step is shown and the user comes back, everything the user picked is thrown away. On return the choice list is rebuilt from the edited cart product or from the bare product, the quantity drops back to its starting value, and the list scrolls back to the top. Users must then redo their selections. The step should bring back the choices, quantity and scroll position as the user left them, unless the variation has changed in the meantime.

In onActivityCreated the fragment always builds a fresh CustomizationAdapter. It uses activity.cartProduct when a cart product is being edited and product otherwise. It sets mQuantityButton to the cart product's quantity or to 1. Nothing the user picked while the step was on screen counts. The only memory of the selection is the adapter's own state, and onActivityCreated replaces the adapter every time it runs.

onActivityCreated runs each time the fragment's view is created, and that is not only the first time. The activity puts this fragment in place with replaceFragment. If another fragment later takes its place with the back stack involved, the fragment instance probably survives while its view is destroyed. On the way back, onCreateView and onActivityCreated run again on the same instance. At that point the adapter field still holds the old adapter, with the user's choices in it, but whichever branch runs overwrites it. I have not confirmed how replaceFragment handles the back stack, but the lifecycle makes the loss real whenever the view alone is recreated.

Take a concrete case. A user adds a new product, raises the quantity to 3, and picks two options. Then they go to another step and come back. Today the adapter is rebuilt from product, so no choices are selected. setQuantity(1) runs, lastQuantity becomes 1, and updateTotal labels the button with the add text and the price of one bare item. After the fix the user sees the same two options, quantity 3, and a label with the total for three customised items, scrolled to where they were.

A fragment only learns that its view is about to go in onDestroyView. While that callback runs the views still exist, so mQuantityButton can still be read and the adapter can still collect its choices. I take a snapshot there. That snapshot is exactly the throwaway object updateTotal already builds: a LocalShoppingCartProduct made of product, activity.variation, the collected CartChoice list and Math.max(1, quantity). That object is a good choice for a second reason. CustomizationAdapter already has a constructor that takes a cart product and restores its choices, because that is how editing works. A snapshot of that type can go straight back into the adapter without any new API on the adapter's side. Its getQuantity gives the quantity to restore, the same way activity.cartProduct.getQuantity() does today. This assumes cartProduct is probably the same type, which the shared constructor suggests.

The two places that need such an object should not each build it, so I move the construction out of updateTotal into a helper that returns the cart product, or null when updateTotal would have bailed out. That means null when the activity is gone, when no variation is set, or when customize has not been found. updateTotal then returns on null and formats the label exactly as before: the add or update text, two spaces, and CartPriceCalculator's total. onDestroyView uses the same helper. With no variation chosen there is nothing meaningful to keep, so no snapshot is taken.

In onActivityCreated the order of sources becomes: the pending snapshot first, then activity.cartProduct, then product. The add/update label still depends only on activity.cartProduct being null, so an edit stays an edit after a restore. The restored adapter also becomes customize's tag, so the base onClick works on the restored selection just as it did on the original.

The variation is the main edge case. If the user goes back to pick a different variation and then returns, the kept choices belong to the old one and may not even exist in the new one. Next to the snapshot I keep the variation object it was taken for. I compare it by reference with activity.variation before reusing the snapshot. activity.variation's type is declared elsewhere and not imported here, so I hold it as an Object. A reference comparison is all that is needed to say "still the same selection". If the user picks the same variation object again, the snapshot is kept, which is what they would expect. If the variation differs, the snapshot is dropped and the step starts as it does today.

The snapshot must be used once only. A helper takes it and clears both fields whether or not the snapshot is reused. A stale selection therefore never comes back a second time, for example after the view is destroyed at a moment when no variation is set and onDestroyView records nothing new.

The scroll position is the cheap part. The layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState with a Parcelable, so I keep that Parcelable next to the snapshot. That needs an import of android.os.Parcelable. The recycler view has to become a field so onDestroyView can reach it. I restore the position only when the snapshot was actually reused: a position inside one variation's groups means nothing in another's. I clear the position either way.

onDestroyView also nulls customize and the recycler view after taking the snapshot. The existing guards in onValidityChanged and updateTotal already treat a null customize as "no view yet". Nulling it again means an adapter callback arriving after the view is gone is ignored and never touches a detached TextView. I update the comment near the customize assignment to say so. super.onDestroyView() runs last, so the base class cannot tear anything down before the quantity has been read.

One alternative the code invites is to skip the snapshot and keep the old adapter when it already exists. But that adapter was made for the old variation and may hold view-related state from a dead RecyclerView. It would also not cover the variation check cleanly. Another alternative is setRetainInstance, so rotation is covered as well. That changes the lifecycle of the base class, whose behaviour I would first have to check. It also does not help with the back-stack case, because the view is recreated anyway. Storing the selection in the saved-state Bundle would handle rotation, but it needs LocalShoppingCartProduct to be parcelable or serializable, and that is not established here. So this change covers the case where the fragment instance lives on. Rotation keeps today's behaviour.

lastQuantity is still assigned right after setQuantity. For a restored selection it therefore holds the restored quantity, in step with the button, so the base class's quantity handling starts from the right value. The Math.max(1, …) in the snapshot means the restored quantity is never below 1, which matches what the label already priced.

A test should check several cases. Destroying and recreating the view with a new product, quantity 3 and some choices gives an adapter holding those choices, a button at 3, and the label total for that selection. The same sequence with activity.variation replaced by a different object in between gives the fresh state: product's adapter, quantity 1. After one restore, a second view recreation with no variation set does not bring the old choices back. When editing a cart product, the label still reads as an update after a restore.

@@ -9,6 +9,7 @@
 package com.bravalia.foodpanda.android.vendorProducts.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,20 @@
 
     private TextView customize;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * The selection in progress when the view was last destroyed (for example while another step was
+     * shown). It is restored the next time the view is created. Null when there is nothing to restore.
+     */
+    private LocalShoppingCartProduct pendingSelection;
+
+    /** The variation pendingSelection was made for; the selection is dropped if the variation changed. */
+    private Object pendingVariation;
+
+    /** The scroll position of the choice list when pendingSelection was taken. */
+    private Parcelable pendingScrollState;
+
     public static CustomizationFragment newInstance() {
         CustomizationFragment customizationFragment = new CustomizationFragment();
         customizationFragment.setArguments(new Bundle());
@@ -57,9 +72,14 @@
         super.onActivityCreated(savedInstanceState);
         AddProductActivity activity = (AddProductActivity) getActivity();
         View view = getView();
-        // Editing an existing cart product restores its choices and quantity; a new product starts
-        // at quantity 1.
-        if (activity.cartProduct != null) {
+        // A selection kept from the previous view wins over the starting state, as long as it was
+        // made for the variation that is current now. Otherwise editing an existing cart product
+        // restores its choices and quantity, and a new product starts at quantity 1.
+        LocalShoppingCartProduct restored = takePendingSelection(activity);
+        if (restored != null) {
+            adapter = new CustomizationAdapter(restored, this);
+            mQuantityButton.setQuantity(restored.getQuantity());
+        } else if (activity.cartProduct != null) {
             adapter = new CustomizationAdapter(activity.cartProduct, this);
             mQuantityButton.setQuantity(activity.cartProduct.getQuantity());
         } else {
@@ -70,18 +90,44 @@
         lastQuantity = mQuantityButton.getQuantity();
         // the choices are added by the customize button only
         addToCart.setVisibility(View.GONE);
-        // customize is assigned only after the adapter exists. Any adapter callback that arrives
-        // before this line finds it null, and onValidityChanged and updateTotal then ignore the
-        // callback.
+        // customize is assigned only after the adapter exists, and onDestroyView sets it back to
+        // null. Any adapter callback that arrives before this line or after the view is destroyed
+        // finds it null, and onValidityChanged and updateTotal then ignore the callback.
         customize = (TextView) view.findViewById(R.id.customize);
         // The adapter rides on the button as its tag when the click reaches the base class's
         // onClick.
         customize.setTag(adapter);
         customize.setOnClickListener(this::onCustomizeClick);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        // The scroll position is only worth restoring together with the choices it belongs to.
+        if (pendingScrollState != null) {
+            if (restored != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            }
+            pendingScrollState = null;
+        }
         updateTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user has chosen so far, so that coming back to this step shows the same
+        // choices, quantity and scroll position instead of starting over. The views still exist
+        // here, so this runs before the base class tears anything down.
+        AddProductActivity activity = (AddProductActivity) getActivity();
+        LocalShoppingCartProduct selection = buildSelection(activity);
+        if (selection != null) {
+            pendingSelection = selection;
+            pendingVariation = activity.variation;
+            if (recyclerView != null) {
+                pendingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        customize = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void onCustomizeClick(View view) {
@@ -117,20 +163,44 @@
 
     private void updateTotal() {
         AddProductActivity activity = (AddProductActivity) getActivity();
-        // Returns when the fragment is detached, when no variation is set yet, or before
-        // onActivityCreated has found customize.
+        LocalShoppingCartProduct selection = buildSelection(activity);
+        if (selection == null) {
+            return;
+        }
+        // The label is the add text for a new product or the update text for an edited one, then
+        // two spaces, then the total from CartPriceCalculator.
+        customize.setText(getString(activity.cartProduct == null ? R.string.add_item : R.string.update_item)
+                + "  " + CommonUtils.formatPrice(CartPriceCalculator.calculateProductTotal(selection)));
+    }
+
+    /**
+     * Builds a throwaway cart product from the current variation, the collected choices and the
+     * quantity. Returns null when the fragment is detached, when no variation is set yet, or when
+     * customize is not set (before onActivityCreated has found it or after onDestroyView).
+     */
+    @Nullable
+    private LocalShoppingCartProduct buildSelection(@Nullable AddProductActivity activity) {
         if (activity == null || activity.variation == null || customize == null) {
-            return;
+            return null;
         }
         ArrayList<CartChoice> choices = new ArrayList<>();
         // The choices are collected into a new list on every call, so no earlier selection carries
         // over.
         adapter.collectAllChoices(choices);
-        LocalShoppingCartProduct selection = new LocalShoppingCartProduct(product, activity.variation, choices,
+        return new LocalShoppingCartProduct(product, activity.variation, choices,
                 Math.max(1, mQuantityButton.getQuantity()));
-        // The label is the add text for a new product or the update text for an edited one, then
-        // two spaces, then the total from CartPriceCalculator.
-        customize.setText(getString(activity.cartProduct == null ? R.string.add_item : R.string.update_item)
-                + "  " + CommonUtils.formatPrice(CartPriceCalculator.calculateProductTotal(selection)));
+    }
+
+    /**
+     * Returns the selection kept by onDestroyView if it was made for the current variation, or null.
+     * The kept selection is cleared either way, so it is restored at most once.
+     */
+    @Nullable
+    private LocalShoppingCartProduct takePendingSelection(AddProductActivity activity) {
+        LocalShoppingCartProduct selection = pendingSelection;
+        boolean sameVariation = pendingVariation == activity.variation;
+        pendingSelection = null;
+        pendingVariation = null;
+        return selection != null && sameVariation ? selection : null;
     }
 }
